In the cylinder safety-area editor, a negative zone margin is compared with the cylinder's height only when the user saves. Until then nothing shows how much height the margin leaves, and the warning on save does not say which margin would be accepted. Users have to work out half the height themselves and try again.

While the fields are being edited, show the height that remains under a negative margin, or the lowest allowed margin when the entered one is too large for the height. The save rule, its warning text and the saved item must stay as they are.

The margin rule lives entirely inside onBeforeSave. It reads zoneMargin, accepts anything from zero upwards, and otherwise compares half of upper.z minus lower.z with the size of the margin. The only feedback is popupView.warningMessage with a fixed text, which contains neither the limit nor the current height. The cause is that the rule exists only as a few statements in the save path, so nothing else in the editor can ask for its result.

Take upper.z 10, lower.z 2 and a margin of -5. Half the height is 4, so the save is refused today, and the user learns only that the margin is too big. With a margin of -3 the save goes through, but the user never sees that 2 units of height are left. After the change, the first case shows "margin은 -4.0 이상이어야 함" during editing, and the second shows "margin 적용 후 높이: 2.00". Saving still gives the same outcome in both cases.

I want one statement of the rule, used by both the hint and the save. halfHeight and marginFits therefore take the comparison out of onBeforeSave unchanged, including its boundary: a margin of exactly -4 in the example still passes, and the hint then reports a height of 0.00. A separate calculation for the hint would be shorter to add, but the two could drift apart and the editor could promise something that the save refuses. Putting the limit into the warning text alone would also be smaller, but it would still make the user press save to find out.

The hint needs the values in the fields, not those of the item that was opened. Calling buildNewItem for this is tempting, but it is open and SACustomZoneCylinderEditView overrides it, so every keystroke would run subclass code that is meant for saving. Instead I move the last two copy steps of buildNewItem into copyMarginAndCylinder and apply it to parameter.item for the hint. buildNewItem still sets the coordinate first and then runs the same two steps in the same order, so the saved item is assembled as before.

The text is a string binding over the observables of the zone margin editor and the cylinder editor. I create it in bindData, after both children have received their item, because only then do parameter.item and the fields belong together. The label itself is attached in buildGeometryPropertyPane to a long-lived marginHint property, so the two steps do not depend on which runs first. Calling bindData again simply replaces the previous binding. The list returned by observables() does not grow, so whatever the base class does with it is unaffected.

While someone is typing, a field may be empty or hold something that does not convert yet, and then the copy or a toDouble call can probably throw. The hint is only an aid, so marginHintText catches the exception and returns an empty text, and the binding recomputes when the field changes again. The catch covers the hint only. The save path calls marginFits directly, and failures there surface as they do today.

Two other cases also leave the hint empty. A margin of zero or more is always allowed by this rule, so there is nothing to report. If upper.z is not above lower.z, half the height is zero or negative, and a "lowest allowed margin" would be misleading, because the real trouble is the cylinder itself. The save rule still refuses a negative margin smaller than that limit, exactly as it does now.

The limit is printed unrounded on purpose. Rounding -4.125 to two decimals gives -4.13, which the rule would reject when typed in. The remaining height is informational, so two decimals are enough there. The label takes up a row under the margin editor even when it is empty, which also keeps the fields below from jumping. A subclass that overrides buildGeometryPropertyPane without calling the super method will not show the label, but its save behaviour does not depend on it.

Tests should pin the boundary for a height of 8: margins of -4 and -3 save, and -5 warns and returns false. For the hint, they should change the margin and then upper.z without saving and check that the text follows each time, and that clearing a field empties the text without an exception. It still has to be checked that both child editors include every relevant field in their observables, since the hint follows only those.

@@ -3,7 +3,8 @@
  * view, using a zone-margin editor and a cylinder editor. Both child editors are placed into the
  * panes, bound to the same item and new-item flag, and add their observables to the parent's. On
  * save the item is assembled by copying coordinate, zone margin and cylinder fields onto the base
- * item in turn. Each child's own check must pass before the margin-against-height rule runs.
+ * item in turn. Each child's own check must pass before the margin-against-height rule runs. The
+ * same rule also feeds a hint below the zone-margin editor, which follows the fields during editing.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view
 
@@ -17,17 +18,24 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.CylinderEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.property.ZoneMarginEditView
 
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
+import tornadofx.label
 import tornadofx.replaceChildren
 
 abstract class AbstractCylinderEditView<T> : SafetyAreaIntegrationContainerTabEditView<T>()  where T: SafetyAreaWorkcellItem, T: IsCylinder {
     protected val zoneMarginEditView: ZoneMarginEditView = find()
     protected val cylinderEditView: CylinderEditView = find()
+    private val marginHint = SimpleStringProperty("")
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(zoneMarginEditView)
+        fxGeometryPropertyPane.label(marginHint)
         fxGeometryTypePane.replaceChildren(cylinderEditView)
     }
 
@@ -46,6 +54,10 @@
                 cylinderEditView.bindData(it as IsCylinder, this)
             }
         }
+
+        // Bound last, so that the hint reads fields that already belong to the current item.
+        val inputs: List<ObservableValue<*>> = zoneMarginEditView.observables() + cylinderEditView.observables()
+        marginHint.bind(Bindings.createStringBinding(Callable { marginHintText() }, *inputs.toTypedArray()))
     }
 
     override fun observables(): List<ObservableValue<*>> =
@@ -55,8 +67,12 @@
         // Each reflectCopy gives back a T with the named property replaced. The coordinate is set
         // first, then the zone margin, and then the cylinder editor copies its own fields onto the
         // result.
-        var item = super.buildNewItem().reflectCopy<T>("coordinate", cylinderEditView.toCoordinate())
-        item = item.reflectCopy<T>("zoneMargin", zoneMarginEditView.zoneMargin.value)
+        val item = super.buildNewItem().reflectCopy<T>("coordinate", cylinderEditView.toCoordinate())
+        return copyMarginAndCylinder(item)
+    }
+
+    private fun copyMarginAndCylinder(base: T): T {
+        val item = base.reflectCopy<T>("zoneMargin", zoneMarginEditView.zoneMargin.value)
         return cylinderEditView.copy(item as IsCylinder) as T
     }
 
@@ -65,18 +81,35 @@
         if(!zoneMarginEditView.onBeforeSave(isNew, item as HasZoneMargin)) return false
         if(!cylinderEditView.onBeforeSave(isNew, item as IsCylinder)) return false
 
-        // Example: with upper.z 10 and lower.z 2, dist is 4, so a margin of -3 passes and a margin
-        // of -5 shows the warning.
-        with((item as IsCylinder).zoneMargin.toDouble()) {
-            if (this >= 0) return true
-            // a negative margin must not shrink the cylinder by more than half its height
-            val dist = (item.upper.z.toDouble() - item.lower.z.toDouble()) / 2
-            if (dist >= -this) return true
+        if (marginFits(item)) return true
 
-            popupView.warningMessage("margin이 –일 때 upper와 lower의 거리의 반보다 크면 안됨 메시지")
-        }
-
-        // Reached only after a child check fails or after the margin warning is shown.
+        popupView.warningMessage("margin이 –일 때 upper와 lower의 거리의 반보다 크면 안됨 메시지")
         return false
     }
+
+    private fun halfHeight(item: T): Double = (item.upper.z.toDouble() - item.lower.z.toDouble()) / 2
+
+    /**
+     * A negative margin must not shrink the cylinder by more than half its height. Example: with
+     * upper.z 10 and lower.z 2, half the height is 4, so a margin of -3 fits and -5 does not.
+     */
+    private fun marginFits(item: T): Boolean {
+        val margin = (item as IsCylinder).zoneMargin.toDouble()
+        return margin >= 0 || halfHeight(item) >= -margin
+    }
+
+    private fun marginHintText(): String = try {
+        val item = copyMarginAndCylinder(parameter.item as T)
+        val margin = (item as IsCylinder).zoneMargin.toDouble()
+        val limit = halfHeight(item)
+        when {
+            margin >= 0 || limit <= 0 -> ""
+            marginFits(item) -> "margin 적용 후 높이: %.2f".format((limit + margin) * 2)
+            // not rounded, because a rounded limit could itself be refused on save
+            else -> "margin은 ${-limit} 이상이어야 함"
+        }
+    } catch (e: Exception) {
+        // A field that is still being typed may not convert yet, so there is nothing to show.
+        ""
+    }
 }
